When a test call goes wrong, the failure report in this test class hides why. An ErrorEvent arriving where a response was expected shows only the two class names, not the error message it carries. A direct POST that gets an error status, or a body that is not JSON, fails with a bare I/O or parse exception that leaves out the server's reply. Failures should say what came back.

Two helpers decide what a failing test reports. `await` takes the oldest caught event and checks it with `assertEquals(type, event.getClass())`. When DataManager posts an ErrorEvent in place of, say, a SendSupportSuccessEvent, the report reads roughly "expected:<class ...SendSupportSuccessEvent> but was:<class ...ErrorEvent>". The ErrorEvent's `getMessage()` is exactly what would explain the failure, such as a refused connection or a parse problem, and it is thrown away. The other helper, `post`, reads `c.getInputStream()` straight away. For a status of 400 or above, HttpURLConnection throws an IOException that probably names only the code and the URL, and the body the server sent with the refusal is never read. A 2xx body that is not a JSON object fails inside Gson with a syntax error that does not show the text it choked on, or with a "Not a JSON Object" error.

For `await`, I keep the single exact-class assertion and give it a message. The message names the expected and actual simple class names and, when the event is an ErrorEvent, appends its message. This needs no new import and keeps the check as strict as it is now. An ErrorEvent is still rejected wherever another type is expected, and `forgotPasswordReachesTheServerAndAnOfflineServerGivesAnError` still gets its ErrorEvent when it asks for one. A separate `fail(...)` branch would need a new static import for no gain.

For `post`, I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null when the server sent no body, and throw an AssertionError naming the path, the status and the body. Otherwise I read the body as before. I wrap the parse and `getAsJsonObject()` in a catch of RuntimeException, which covers JsonSyntaxException and IllegalStateException, and rethrow as an AssertionError that quotes the body and keeps the original as its cause. Successful calls still return the same JsonObject, so the refresh-token test behaves as it does now. The doc comment currently says the error status "makes getInputStream throw", and that stops being true, so it has to describe the new report.

Take a login POST that the server refuses with 401. Today the test dies with an IOException about response code 401. With the new lines it fails with "POST /login returned HTTP 401: " followed by whatever the server wrote, or "(no body)". Take an `await(LoginSuccessEvent.class)` that instead receives an ErrorEvent. Today the report is the bare class mismatch. Afterwards it reads "Expected LoginSuccessEvent but got ErrorEvent: " plus the event's message.

Neither change loosens a check. Wrong statuses and wrong event classes still fail the test, just with better messages. Passing runs are unchanged.

@@ -90,16 +90,19 @@
     private <T extends BaseEvent> T await(Class<T> type) {
         // Takes the oldest event and requires its exact class, so a test must await results in the
         // order its calls produce them; an ErrorEvent arriving where a response event is expected
-        // fails here.
+        // fails here, and the failure carries the ErrorEvent's message so the cause shows.
         TestSupport.waitFor(() -> !catcher.events.isEmpty());
         BaseEvent event = catcher.events.remove(0);
-        assertEquals(type, event.getClass());
+        String detail = event instanceof ErrorEvent ? ": " + ((ErrorEvent) event).getMessage() : "";
+        assertEquals("Expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName() + detail,
+                type, event.getClass());
         return type.cast(event);
     }
 
     /**
      * Sends a form POST straight to the test server, bypassing DataManager, and parses the JSON
-     * body; an error status makes getInputStream throw and fails the test.
+     * body. An error status, or a body that is not a JSON object, fails the test with the path,
+     * the status and the body the server sent.
      */
     private static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/" + path).openConnection();
@@ -108,7 +111,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = c.getErrorStream() == null
+                    ? "(no body)"
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST /" + path + " returned HTTP " + status + ": " + error);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST /" + path + " did not return a JSON object: " + body, e);
+        }
     }
 
     private void login() {
